The tests of the sectioned news screen say that both sections survive a first launch and every kind of pull, but they only look closely at the first one. After a pull they check that there are two rows and that the first is Wages, and only that row is ever tapped. A second section that is lost to a duplicate, renamed by a pull, or opening the wrong news would go unnoticed. Please make these tests hold both sections to account: same names in the same order after each pull, and each opening its own news.

The header comment promises that the two news sections survive a first launch, plain pulls and pulls made after the timestamp is changed. What the tests assert after a pull is weaker: the adapter reports two items, and the entry at index 0 of subMenuNavigationList is named Wages. Nothing ever reads index 1. The second section therefore takes part only as a number in a count, and the count cannot tell which section it is.

That matters because reloading and merging stored data is where a list like this tends to go wrong. Suppose a pull stores the first section twice and drops the other, so the rows read Wages and Wages. With the present lines the count is 2 and the first name is Wages, so the test passes. With the new lines the names read after the pull are the list Wages, Wages, which differs from the pair recorded before the pull, and the comparison fails.

Opening a section has the same gap. The present test taps row 0 only and expects NewsActivity with type "16" and navigation_id "1". If the screen handed the first section's id to whichever row was tapped, row 1 would also send "1" and nobody would notice. Once every row is tapped, the collected ids in that case are "1" and "1", and the check that they differ fails. In the healthy case the first is still exactly "1" and the second is something else.

I do not want to write the second section's name or id as a literal. Neither value stands in the lines I am working on, and guessing at fixture data would make a brittle or simply wrong test. The behaviour I care about is relative anyway: the section that is there before a pull is there after it, and two sections lead to two different places. So I record what the screen holds and compare against that, keeping the literals Wages, "16" and "1" as the fixed points.

A recorded baseline has one weakness: if the first load is already wrong, every later comparison agrees with the wrong value. In the first-launch test I therefore require the two recorded names to differ before pulling at all. That makes a doubled section fail at the first launch, where it arises, and not only after a pull. The Wages assertions after the pulls stay as they are, so the first name is still pinned to a known value as well as to the baseline.

Reading the names deserves its own small helper, since four places need the same reading and in each test two of them are compared with one another. It copies the names into a fresh list, which is essential: if I kept a reference to subMenuNavigationList itself and the activity refilled that same object, before and after would be one object and the comparison would always succeed. It walks as many entries as the adapter has rows, so what it reports follows what the list view shows.

Tapping also goes into a helper, because both sectioned tests need it and the checks on the started intent should be identical for every row. The NewsActivity check and the type "16" check move into it and now apply to each section, not just the first. I also require the id to be present, because a missing id on the second row would otherwise count as different from "1" and slip through the inequality. I leave this helper non-static, since nextStarted is called only from instance test methods in these lines and is probably, but not certainly, static.

The timestamp test is the one where ids matter most after a pull. Its point is that a reply bringing only newer news, or nothing, must not damage what is stored. Names alone do not prove that, because a row can keep its label while losing the id that leads to its news. So I take the names and the ids before the loop and compare both after each pass, for the "2024-02-21 00:00:00" value and for the "2099-01-01 00:00:00" value alike.

This means rows are tapped and then the same screen is pulled, an order the present lines do not use. I expect it to be harmless, as the started intent is only picked up and NewsActivity is never built here. It also relies on nextStarted handing out each started intent once, so that the second tap yields the second intent. That is probably so, but it should be confirmed by running the class.

I considered a separate new test for the second section, but it would repeat the same setup of home, row 11, follow and the wait for the error screen, and would leave the existing pull checks as loose as they are. Strengthening the two sectioned tests puts the check right where each promise is made. The existing count, error screen and Wages assertions all remain, so nothing that is caught now is let through.

What else has to change is small. The file needs assertNotEquals and assertNotNull from JUnit, plus List and ArrayList. The header comment should say that it is the names and order that survive, and that each section opens with its own id, because that is now what is verified. No production behaviour changes; if one of the stricter checks fails, it points at the screen or at the fixture and should be looked into, not relaxed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SubMenuActivity, reached by tapping rows of the home grid. Row 1 opens a
  * 16-entry sub menu: its last row opens a nested sub menu and row 6 opens a web page. Row 11 opens
- * two news sections. These must survive a first launch, plain pulls, and pulls made after the
- * last-updated timestamp is changed, and a section's news opens with its type and id.
+ * two news sections. Both must keep their names and order through a first launch, plain pulls, and
+ * pulls made after the last-updated timestamp is changed, and the news of each section opens with
+ * its type and its own id.
  */
 package com.welsavan.teamsters431.ui.home.activity;
 
@@ -10,6 +11,8 @@
 import static com.welsavan.teamsters431.ui.home.activity.HomeActivityTest.pull;
 import static com.welsavan.teamsters431.ui.home.activity.HomeActivityTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +27,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubMenuActivityTest extends AppTest {
 
     /**
@@ -33,6 +39,38 @@
         HomeActivity home = start(HomeActivity.class, new Intent());
         waitFor(() -> home.navigationList.size() == 12);
         return home;
+    }
+
+    /**
+     * Copies the names of the sections, one for each row and in row order, so that a lost, doubled
+     * or swapped section gives a different list.
+     */
+    private static List<String> sectionNames(SubMenuActivity sections) {
+        List<String> names = new ArrayList<>();
+        int rows = sections.binding.submenuListView.getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            names.add(sections.subMenuNavigationList.get(i).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Taps each section in turn, checks that it opens news, and returns the ids the news opened with.
+     */
+    private List<String> openEverySection(SubMenuActivity sections) throws Exception {
+        List<String> ids = new ArrayList<>();
+        int rows = sections.binding.submenuListView.getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            tapRow(sections.binding.submenuListView, i);
+            Intent news = nextStarted(sections);
+            assertEquals(NewsActivity.class.getName(), news.getComponent().getClassName());
+            // Every section's news opens with type "16", which the home table gives to the
+            // sectioned sub menu.
+            assertEquals("16", news.getStringExtra("type"));
+            assertNotNull(news.getStringExtra("navigation_id"));
+            ids.add(news.getStringExtra("navigation_id"));
+        }
+        return ids;
     }
 
     @Test
@@ -71,19 +109,21 @@
         waitFor(() -> sections.binding.errorScreen.getVisibility() == View.GONE);
         assertEquals(2, sections.binding.submenuListView.getAdapter().getItemCount());
 
+        // Two rows are not enough: they must be two different sections.
+        List<String> names = sectionNames(sections);
+        assertNotEquals(names.get(0), names.get(1));
+
         // A pull must reload the same two sections, with Wages first.
         pull(sections.binding.sectionedModuleSwipeRefresh);
         waitFor(() -> !sections.binding.sectionedModuleSwipeRefresh.isRefreshing());
         assertEquals(2, sections.binding.submenuListView.getAdapter().getItemCount());
         assertEquals("Wages", sections.subMenuNavigationList.get(0).getName());
+        assertEquals(names, sectionNames(sections));
 
-        tapRow(sections.binding.submenuListView, 0);
-        Intent news = nextStarted(sections);
-        assertEquals(NewsActivity.class.getName(), news.getComponent().getClassName());
-        // The section's news opens with type "16", which the home table gives to the sectioned sub
-        // menu.
-        assertEquals("16", news.getStringExtra("type"));
-        assertEquals("1", news.getStringExtra("navigation_id"));
+        // Each section opens its own news, not that of the first one.
+        List<String> ids = openEverySection(sections);
+        assertEquals("1", ids.get(0));
+        assertNotEquals(ids.get(0), ids.get(1));
     }
 
     @Test
@@ -93,8 +133,12 @@
         SubMenuActivity sections = follow(home, SubMenuActivity.class);
         waitFor(() -> sections.binding.errorScreen.getVisibility() == View.GONE);
 
+        List<String> storedNames = sectionNames(sections);
+        List<String> storedIds = openEverySection(sections);
+
         // Each pass changes the stored last-updated timestamp before pulling. Whatever that reply
-        // brings, the screen must show no error and still list the two sections stored earlier.
+        // brings, the screen must show no error and still list the two sections stored earlier,
+        // each opening the same news as before.
         for (String since : new String[]{"2024-02-21 00:00:00", "2099-01-01 00:00:00"}) {
             SharedPreferencHandler.setLastUpdatedSectionedNewsTimeStamp(since);
             pull(sections.binding.sectionedModuleSwipeRefresh);
@@ -102,6 +146,8 @@
             assertEquals(View.GONE, sections.binding.errorScreen.getVisibility());
             assertEquals(2, sections.binding.submenuListView.getAdapter().getItemCount());
             assertEquals("Wages", sections.subMenuNavigationList.get(0).getName());
+            assertEquals(storedNames, sectionNames(sections));
+            assertEquals(storedIds, openEverySection(sections));
         }
     }
 }
